When a movie is tapped, an interstitial plays first, and the player opens only after the ad is dismissed. The movie to play is read from the adapter's list at that later moment, using the row position stored at tap time. If the list is refreshed, filtered or shortened while the ad is on screen, the player opens the wrong movie or the lookup fails. The MoPub path should always launch the movie the user actually tapped, no matter what happens to the list before the ad closes.

Today `onInterstitialDismissed` builds the intent for `LateastPlayActivity` only when the ad closes. It calls `clickListener.adapter.movies.get(clickListener.position)` twice, once for `getVideoCode()` and once for `getTitle()`. The comment right above those lines says the movie is looked up when the ad closes, not when the row was tapped. That gap is the problem. An interstitial can stay up for many seconds. During that time the adapter's `movies` list can be replaced by a refresh or a search, and `position` then points at a different entry or past the end.

Here is an example. Say the list is [A with code "a1", B with code "b2", C with code "c3"] and the user taps position 1. If the list becomes [X, Y] before the ad is dismissed, the present lines open Y with Y's code instead of "b2" and "B". If the list shrinks to [X], `movies.get(1)` throws `IndexOutOfBoundsException` inside an ad SDK callback, and the user gets a crash instead of a movie. After the fix, both cases start the player with "b2" and "B".

The listener is created as `new MoPubPlayLaunchListener(this)` when `PlayClickListener` wires up the MoPub interstitial, probably inside its click handling. That is the moment the user chose a row, so the constructor is the natural place to capture the choice. I build the whole `Intent` there and keep it in a `final Intent playIntent` field. The dismissal callback then only calls `startActivity(playIntent)`.

I considered storing the video code and title as separate fields. But I would have to assume the return types of `getVideoCode()` and `getTitle()`. Storing the movie object would need its type name. Building the intent avoids both, because the same `putExtra` calls that exist today move unchanged into a small static helper, `buildPlayIntent`. The extras keys "youtubecode" and "title" stay the same, so `LateastPlayActivity` receives exactly what it receives now. The intent uses `clickListener.adapter.mainActivity` as its context, just as the present code does.

The Facebook fallback in `FbPlayLaunchListener` reaches this object through its `moPubListener` field and still looks the movie up by position itself. I leave `clickListener` in place with its name and type, so that code keeps compiling and behaving as it does. Moving it onto the captured intent belongs to that class. The header comment currently says dismissing the ad launches "the clicked movie". I reword it to say the movie is the one at the clicked position when the listener was created, and that the Facebook listener still does its own lookup, so the comment does not overstate what the fallback does.

There is one edge case. The lookup now happens at construction, so an invalid position would fail there instead of at dismissal. At tap time the position comes from the row that was tapped, so it is probably valid. Failing early, outside an ad callback, is also easier to reason about. Null titles or codes pass through `putExtra` exactly as before. If the SDK dismisses the ad only once per show, the intent is started once, which matches today's behaviour. `onInterstitialLoaded` and `onInterstitialFailed` are untouched, so the progress dialog handling and the fallback order stay as they are.

A test should create the listener with a click listener at position 1 over a three-item list. It should then replace the adapter's list with a shorter one and call `onInterstitialDismissed`. The test should assert that the started intent targets `LateastPlayActivity` with "youtubecode" and "title" taken from the original second item, and that no exception is thrown. A second case with an unchanged list should confirm the extras match today's values.

@@ -2,9 +2,10 @@
  * Drives the MoPub interstitial started by PlayClickListener before a movie plays, reaching the
  * adapter and clicked position through that click listener. A load closes the progress dialog and
  * shows the ad held on MainActivity, and dismissing it launches LateastPlayActivity for the
- * clicked movie. On failure a Facebook interstitial is loaded into the adapter's own
- * interstitialAd field and handled by FbPlayLaunchListener, which reaches the same click listener
- * through this object.
+ * movie that sat at the clicked position when this listener was created, so a list refreshed
+ * while the ad is on screen cannot change which movie plays. On failure a Facebook interstitial
+ * is loaded into the adapter's own interstitialAd field and handled by FbPlayLaunchListener,
+ * which reaches the same click listener through this object and still looks the movie up itself.
  */
 package com.velbero.allmovie.activity;
 
@@ -17,8 +18,12 @@
 
 class MoPubPlayLaunchListener implements MoPubInterstitial.InterstitialAdListener {
     final PlayClickListener clickListener;
+    // Built when the row is tapped, so the player gets that movie even if the adapter's list
+    // changes while the interstitial is on screen.
+    final Intent playIntent;
     MoPubPlayLaunchListener(final PlayClickListener clickListener) {
         this.clickListener = clickListener;
+        this.playIntent = buildPlayIntent(clickListener);
     }
 
     @Override
@@ -55,12 +60,18 @@
     @Override
     public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
 
+        // The movie was captured when the row was tapped, not looked up again now.
+        clickListener.adapter.mainActivity.startActivity(playIntent);
+    }
+
+    /**
+     * Builds the player intent for the movie currently at the clicked position. Called from the
+     * constructor, which runs when the row is tapped.
+     */
+    private static Intent buildPlayIntent(final PlayClickListener clickListener) {
         Intent intent = new Intent(clickListener.adapter.mainActivity, LateastPlayActivity.class);
-
-        // The movie is looked up by the stored position when the ad closes, not when the row was
-        // tapped.
         intent.putExtra("youtubecode", clickListener.adapter.movies.get(clickListener.position).getVideoCode());
         intent.putExtra("title", clickListener.adapter.movies.get(clickListener.position).getTitle());
-        clickListener.adapter.mainActivity.startActivity(intent);
+        return intent;
     }
 }
